The Nexorian bed tests only ever use one bed and, in effect, one sleeper at a time. Nothing checks that two people sleeping in the Nexorian level each get their own 200-tick countdown. Nothing checks that a second player using a bed that is already taken leaves the first sleeper's countdown alone. Nothing checks that waking just before the limit leaves the bed intact for good, or that the overworld never plays the warning. These are the ways a shared or leaking timer would break the rule, so the suite should cover them.

The bed rule is the most intricate behaviour this test class covers, yet every scenario uses a single bed at a fixed spot. The helper `bed` always places the head at `HEAD` (0, 64, 0), the foot at `FOOT` (0, 64, 1), a stone two blocks east of the head, and a player at 0.5, 64, 3.5. The helper `bedAt` only ever looks at `HEAD`. So the class cannot place a second Nexorian bed anywhere, and it cannot ask whether that second bed still stands.

That matters because the rule is a countdown: a sleeper in the Nexorian level is woken and the bed explodes on the 200th tick. The existing test for waking shows that the countdown is reset when the sleeper wakes. But there are three ways to get such a timer wrong, and none of them is covered. The timer could be held once for the whole level, so a second sleeper inherits the first one's remaining ticks or restarts them. Another player's use of an occupied bed could restart the clock. Or the countdown could keep running after its sleeper has left and fire later anyway.

The first thing I need is a way to put a bed somewhere other than the origin. I am giving `bed` an overload that takes the head position. The foot goes at `head.offset(0, 0, 1)`, the marker stone at `head.offset(2, 0, 0)`, and the player at the head's x plus 0.5 and z plus 3.5. The old one-argument `bed(level)` simply delegates with `HEAD`. For `HEAD` the new overload produces exactly the old setup: foot at (0, 64, 1), which is `FOOT`, stone at (2, 64, 0), player at 0.5, 64, 3.5. So the existing tests keep their meaning without touching their calls. `bedAt` gets the same treatment: a two-argument form that checks any head, with the old form delegating to `HEAD`.

I considered copying the bed-building lines into each new test instead, but that would duplicate the block states and the stone marker. Parametrising the helper is the smaller and clearer step, and it keeps the comment about the stone showing the explosion's reach in one place.

The second bed needs a position where the first explosion cannot reach it. The existing test shows the blast clears the stone two blocks east, and nothing in the class bounds the radius more tightly. So I place the second head at (40, 64, 0) under a new constant, `FAR`. Its player stands at 40.5, 64, 3.5, and its stone sits at (42, 64, 0). Forty blocks is far beyond anything a bed explosion could plausibly destroy, so one bed vanishing cannot be blamed on the other's blast.

The staggered test runs like this. The first player lies down at the origin bed through its foot. After 100 ticks the second player lies down at `FAR`, gets `CONSUME`, sleeps at `FAR`, and receives the `message.nexora.bed_warning` key. After another 99 ticks the first sleeper is at 199 ticks and both beds must still stand. On the next tick the first sleeper reaches 200: that player is awake and the origin bed is gone, while the second player, at 100 ticks, still sleeps with the far bed standing. Ninety-nine ticks later the far bed still stands. On the following tick it is gone, its foot at (40, 64, 1) is air, and its stone at (42, 64, 0) is blown away. A shared level timer would fail here in either direction: the far bed would go at the same tick as the first, or the first would last until the second's 200th tick.

I also count the warning sounds in the Nexorian level after both have lain down, and expect exactly two. Each new test builds a fresh server through the instance fields, so the level's sound list starts clean, and the only warnings come from the two sleeps. This pins down that the warning belongs to each sleeper rather than playing once per level.

The intrusion test builds on the occupied-bed check that already exists. That check marks the bed occupied by hand and shows the use is consumed without sleep. The new case makes the occupation real: the first player sleeps, and 100 ticks later an intruder created near the same bed at 1.5, 64, 3.5 uses the head. The use must be `CONSUME`, the intruder must not sleep, and the first player must still be sleeping. Then after 99 more ticks (199 for the sleeper) the bed must stand, and on the next tick it must be gone. If the intruder's use restarted the countdown, the bed would survive that tick and the assertion would catch it.

The third new case sharpens the reset test from the other side. The player sleeps, 199 ticks pass, which is one short of the explosion, and the player wakes with `stopSleepInBed(true, true)`. Then 300 more ticks run with nobody in the bed. The player must still be awake, the bed must stand, and the stone two blocks east must not be air. The current reset test only shows that a new sleep counts from its own start. This case shows that an abandoned countdown never fires by itself. Together they cover both halves of "waking clears the timer".

Separately, the overworld test already shows that using an overworld bed passes, and that the overworld bed survives the Nexorian explosion. It never checks that the overworld stays silent. `nexorian.sounds.contains` is how the class proves the warning played, so the mirror check `overworld.sounds.contains(Nexora.WARNING.get())` being false right after the overworld use is a cheap, direct sharpening. It fits next to the `PASS` assertion, since both say "nothing happens there".

I am deliberately not asserting things the current lines give no evidence for. These include whether waking clears the `OCCUPIED` flag in this test host, whether the intruder gets a message, and anything about the explosion's exact radius beyond "more than two, far less than forty". All new checks use calls the class already makes in the same shape: `useItemOn`, `getSleepingPos`, `lastMessage.key()`, `isSleeping`, `stopSleepInBed`, `Host.tick`, `Host.player` and block state lookups. The one addition is reading the head's x and z off the `BlockPos`.

The class comment says the bed tests set up the same bed in both levels. That stays true, but it should also say that some tests add a second bed far east in the Nexorian level to time two sleepers apart, so a reader knows why `FAR` exists. No existing assertion is dropped or loosened, and the helpers' old signatures keep working, so the other tests run exactly as before.

@@ -2,7 +2,8 @@
  * Checks the Nexorian bed rule, the beast's stats, sunlight burning, goals, sounds, egg and spawn
  * rule, and which blocks hold the ghost bloom. Each instance builds a fresh server and keeps its
  * Nexorian level and overworld; bed tests set up the same bed in both to show the rule acts only
- * in the Nexorian level. spawns hands the spawn rule a random source that returns one fixed draw,
+ * in the Nexorian level, and some add a second bed far east in the Nexorian level to show each
+ * sleeper keeps its own timer. spawns hands the spawn rule a random source that returns one fixed draw,
  * so its chance roll comes out the same each time.
  */
 package dev.raptors.nexora;
@@ -33,24 +34,41 @@
      * The bed lies along z, head at z 0 and foot one block south at z 1.
      */
     private static final BlockPos HEAD = new BlockPos(0, 64, 0), FOOT = new BlockPos(0, 64, 1);
+    /**
+     * The head of a second bed, 40 blocks east, far beyond the reach of the first bed's explosion.
+     */
+    private static final BlockPos FAR = new BlockPos(40, 64, 0);
     private final MinecraftServer server = Host.server();
     private final ServerLevel nexorian = Host.nexorian(server), overworld = server.overworld();
 
     // A bed with its head north, stone beside it and a player near it.
     private static ServerPlayer bed(ServerLevel level) {
+        return bed(level, HEAD);
+    }
+
+    // The same bed with its head at head, its foot one block south and the player three blocks
+    // south of the head.
+    private static ServerPlayer bed(ServerLevel level, BlockPos head) {
         BlockState bed = Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
-        level.setBlockAndUpdate(HEAD, bed.setValue(BedBlock.PART, BedPart.HEAD));
-        level.setBlockAndUpdate(FOOT, bed.setValue(BedBlock.PART, BedPart.FOOT));
+        level.setBlockAndUpdate(head, bed.setValue(BedBlock.PART, BedPart.HEAD));
+        level.setBlockAndUpdate(head.offset(0, 0, 1), bed.setValue(BedBlock.PART, BedPart.FOOT));
         // This stone, two blocks east of the head, shows how far the explosion reaches.
-        level.setBlockAndUpdate(HEAD.offset(2, 0, 0), Blocks.STONE.defaultBlockState());
-        return Host.player(level, 0.5, 64, 3.5);
+        level.setBlockAndUpdate(head.offset(2, 0, 0), Blocks.STONE.defaultBlockState());
+        return Host.player(level, head.getX() + 0.5, 64, head.getZ() + 3.5);
     }
 
     /**
      * True while the head position holds any bed.
      */
     private static boolean bedAt(ServerLevel level) {
-        return level.getBlockState(HEAD).getBlock() instanceof BedBlock;
+        return bedAt(level, HEAD);
+    }
+
+    /**
+     * True while the given head position holds any bed.
+     */
+    private static boolean bedAt(ServerLevel level, BlockPos head) {
+        return level.getBlockState(head).getBlock() instanceof BedBlock;
     }
 
     @Test
@@ -76,6 +94,8 @@
         ServerPlayer visitor = bed(overworld), player = bed(nexorian);
         // In the overworld the same use passes, so nothing happens there.
         assertEquals(InteractionResult.PASS, visitor.useItemOn(HEAD, Direction.UP));
+        // Nor is the warning played in the overworld.
+        assertFalse(overworld.sounds.contains(Nexora.WARNING.get()));
         // A bed already marked occupied is consumed but gives no sleep.
         nexorian.setBlockAndUpdate(HEAD, nexorian.getBlockState(HEAD).setValue(BedBlock.OCCUPIED, true));
         assertEquals(InteractionResult.CONSUME, player.useItemOn(HEAD, Direction.UP));
@@ -93,6 +113,60 @@
         server.tick();
         assertFalse(bedAt(nexorian));
         assertTrue(bedAt(overworld));
+    }
+
+    @Test
+    void eachNexorianSleeperKeepsItsOwnTimer() {
+        ServerPlayer first = bed(nexorian), second = bed(nexorian, FAR);
+        first.useItemOn(FOOT, Direction.UP);
+        Host.tick(server, 100);
+        // The second sleeper lies down 100 ticks after the first and is warned in turn.
+        assertEquals(InteractionResult.CONSUME, second.useItemOn(FAR, Direction.UP));
+        assertEquals(Optional.of(FAR), second.getSleepingPos());
+        assertEquals("message.nexora.bed_warning", second.lastMessage.key());
+        assertEquals(2L, nexorian.sounds.stream().filter(Nexora.WARNING.get()::equals).count());
+        Host.tick(server, 99);
+        // The first sleeper is at 199 ticks, so both beds still stand.
+        assertTrue(first.isSleeping() && bedAt(nexorian) && bedAt(nexorian, FAR));
+        server.tick();
+        // On the first sleeper's 200th tick only its bed goes; the second is at 100 and sleeps on.
+        assertFalse(first.isSleeping() || bedAt(nexorian));
+        assertTrue(second.isSleeping() && bedAt(nexorian, FAR));
+        Host.tick(server, 99);
+        assertTrue(bedAt(nexorian, FAR));
+        server.tick();
+        // On the second sleeper's own 200th tick its bed, foot and stone are gone as well.
+        assertFalse(second.isSleeping() || bedAt(nexorian, FAR) || !nexorian.getBlockState(FAR.offset(0, 0, 1)).isAir());
+        assertTrue(nexorian.getBlockState(FAR.offset(2, 0, 0)).isAir());
+    }
+
+    @Test
+    void anIntruderOnAnOccupiedBedDoesNotRestartTheTimer() {
+        ServerPlayer player = bed(nexorian), intruder = Host.player(nexorian, 1.5, 64, 3.5);
+        player.useItemOn(HEAD, Direction.UP);
+        Host.tick(server, 100);
+        // The intruder's use is consumed but gives no sleep, and the sleeper stays in bed.
+        assertEquals(InteractionResult.CONSUME, intruder.useItemOn(HEAD, Direction.UP));
+        assertFalse(intruder.isSleeping());
+        assertTrue(player.isSleeping());
+        Host.tick(server, 99);
+        assertTrue(bedAt(nexorian));
+        server.tick();
+        // The bed still goes on the sleeper's 200th tick, not 200 ticks after the intruder.
+        assertFalse(player.isSleeping() || bedAt(nexorian));
+    }
+
+    @Test
+    void wakingOneTickShortLeavesTheBedForGood() {
+        ServerPlayer player = bed(nexorian);
+        player.useItemOn(HEAD, Direction.UP);
+        Host.tick(server, 199);
+        player.stopSleepInBed(true, true);
+        // With nobody in the bed, ticking well past the 200th tick leaves bed and stone alone.
+        Host.tick(server, 300);
+        assertFalse(player.isSleeping());
+        assertTrue(bedAt(nexorian));
+        assertFalse(nexorian.getBlockState(HEAD.offset(2, 0, 0)).isAir());
     }
 
     private NexorianBeast beast(double x) {
